The image pager gives nothing back when the user leaves it. A screen that opens it at a given image cannot tell which image the user ended on, so its own list cannot follow what was viewed. When the pager closes, by back or by the grid switcher, it should report the page being viewed and the total count. Callers that ignore results must see no difference.

The pager reads a "selected" index from its launching intent and opens on that page. As the user swipes, onPageSelected keeps the "current/total" counter up to date. It has two exits. One is the switcher click handler, which clears fullscreen, starts the all-images grid and calls finish(). The other is back(), which clears fullscreen, calls finish() and plays the fade/unzoom transition. Neither exit calls setResult, so a caller that started the pager for a result always gets the default cancelled result with no data. The page the user actually reached is lost the moment the activity finishes.

The natural fix is to set a result just before each finish(). The current page is already held by the ViewPager, so getCurrentItem() is the right source. I could track a field in onPageSelected, but that would duplicate state the pager already keeps, and a field would miss the initial setCurrentItem(selected), which happens before the listener is attached. I'll put the result building in one small private method that both exits call. That way the two paths can't drift apart, in the same way back() already gathers the fullscreen and animation handling. For the index I'll reuse the "selected" key the activity already accepts on the way in, so a caller can feed the returned value straight into the next launch. I'll add "total" from imageSize so the caller can check that the list it has still matches.

Callers that start the pager with plain startActivity never read the result, so nothing they observe changes. The fullscreen flag, the grid launch with position 1, and the transition all stay exactly as they are. In the switcher path the result is set after goActionPage and before finish(). That keeps it on the finishing pager and has nothing to do with the grid. When no URL list was passed, imageSize stays 0 and the pager is probably empty, so the result reads selected 0 and total 0. Out-of-range "selected" values are probably clamped by the ViewPager against the adapter's count. The returned index is therefore the page actually shown, not the raw value the caller passed. That seems the more useful answer.

Example: the pager is opened with five URLs and selected 2, so the counter reads "3/5". The user swipes twice to the last page and presses back. Today the caller receives RESULT_CANCELED and no intent data. With the change it receives RESULT_OK with selected 4 and total 5. If the user instead taps the switcher right away without swiping, the result carries selected 2 and total 5, and the grid still opens as before.

A test should start the pager for a result with a known list and index and swipe to another page. Then it should check the returned "selected" and "total" extras for both back and the switcher. It should also check that a launch without "urls" returns 0 for both.

@@ -83,6 +83,7 @@
                 // The grid always receives position 1, whatever page is showing here.
                 intent.putExtra("position",1);
                 goActionPage(SchemeUtils.IMAGESALL,intent);
+                deliverViewedPosition();
                 finish();
 
             }
@@ -102,8 +103,21 @@
     }
     private void back() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//取消全屏模式
+        deliverViewedPosition();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.unzoom_out);
     }
 
+    /**
+     * Reports the page showing at exit to a caller that started this screen for a result, under
+     * the same "selected" key it accepts on the way in, together with the "total" image count.
+     * Callers that did not ask for a result simply never read it.
+     */
+    private void deliverViewedPosition() {
+        Intent result = new Intent();
+        result.putExtra("selected", mViewPager.getCurrentItem());
+        result.putExtra("total", imageSize);
+        setResult(RESULT_OK, result);
+    }
+
 }
